A location record that has been retired can still be given extra anchor roles through an anchor schema upgrade. It then gets a new revision and lists positions as if they belonged to a location that is finished. Retired records should keep their anchors, and a schema upgrade that would add roles to one should be rejected. Upgrades in every other lifecycle, and upgrades that add nothing, should behave as before.

The header comment describes a lifecycle in which most steps check the current state, and in which COMMITTED can retire. It names no way out of RETIRED, so retirement reads as the end of the line. upgradeAnchorSchema does not respect that. It verifies that the new map contains every existing anchor, returns the same record if nothing is new, and otherwise builds a record with existing.lifecycle() and existing.revision() + 1. The lifecycle is copied across but never questioned, and that is the cause.

Take a RETIRED record at revision 5 with {primary=(0,64,0)}, upgraded with expected revision 5 to {primary=(0,64,0), entrance=(2,64,0)}. The containment check passes and the maps differ, so today the result is still RETIRED, now at revision 6 with an entrance role. Nothing will be prepared at that position, because the location is finished, so the stored record describes something that will not exist. With the new check the same call throws IllegalStateException with the serialized key. A COMMITTED record with the same values still goes to revision 6 with both roles.

I considered allowing upgrades only from COMMITTED, as the begin steps do, but that is too strict. The comment says the lifecycle is left unchanged, and the constructor call carries replacementSourceAnchors along, which only has a purpose if a record can be upgraded while it is PREPARING or FAILED. An unfinished location that picks up a new role before its work resumes is a sensible case, so I refuse RETIRED alone and leave the other three as they are.

The position of the check matters. I put it after the early return for equal anchors, so a RETIRED record upgraded to exactly the anchors it already has still comes back as the same instance with no new revision. That call changes nothing, and a caller that runs over many records with a current schema should not start failing on it. It also sits after the containment check, so moving primary to (1,64,0) gives the same conflict message as now, whatever the lifecycle. The only outcome that differs is a RETIRED record with additional roles. AuthoredLocationAuthority calls this method, and it still has to be checked whether it ever passes retired records with a larger schema; if it does, it will now get the exception and should skip them.

The comments need to follow. The header should state that RETIRED is final, and the method comment should say which lifecycles accept an upgrade, since its example holds only for those. A test should pin down four things: a RETIRED record with an added role throws, a RETIRED record with equal anchors returns the same instance, a RETIRED record with a moved primary still reports the anchor conflict, and PREPARING, FAILED and COMMITTED records each accept an added role with their lifecycle kept and the revision raised by one.

@@ -3,9 +3,10 @@
  * changes nothing else. Most steps check the current lifecycle and raise the revision by one. Some
  * steps return the same record when it is already in the target state. PREPARING moves to
  * COMMITTED or FAILED, and FAILED repairs back to PREPARING. COMMITTED can begin a replacement,
- * rebuild or projection migration, each of which re-enters PREPARING, or it can retire. The begin
- * and upgrade steps also check an expected revision. A rejected step throws IllegalStateException
- * with the serialized key.
+ * rebuild or projection migration, each of which re-enters PREPARING, or it can retire. RETIRED is
+ * final: no step leaves it, and no step changes a retired record. The begin and upgrade steps also
+ * check an expected revision. A rejected step throws IllegalStateException with the serialized
+ * key.
  */
 package com.elneren.megacore.location;
 
@@ -113,8 +114,10 @@
 
     /**
      * The new map may only add roles: every existing role must map to the same position. The
-     * lifecycle is left unchanged. Example: {primary=(0,64,0)} upgraded to {primary=(0,64,0),
-     * entrance=(2,64,0)} gives revision+1. Upgrading it to {primary=(1,64,0)} throws.
+     * lifecycle is left unchanged. PREPARING, FAILED and COMMITTED records accept new roles, while
+     * a RETIRED record keeps the anchors it was retired with. Example: a COMMITTED record with
+     * {primary=(0,64,0)} upgraded to {primary=(0,64,0), entrance=(2,64,0)} gives revision+1. The
+     * same upgrade of a RETIRED record throws. Upgrading either to {primary=(1,64,0)} throws.
      */
     static AuthoredLocationRecord upgradeAnchorSchema(AuthoredLocationRecord existing,
                                                       long expectedRevision,
@@ -124,8 +127,13 @@
         if (!immutable.entrySet().containsAll(existing.anchors().entrySet()))
             throw new IllegalStateException("Anchor schema upgrade cannot replace canonical anchors for "
                     + existing.key().serialized());
-        // An upgrade that adds nothing returns the same record without raising the revision.
+        // An upgrade that adds nothing returns the same record without raising the revision. This
+        // holds for RETIRED too, so the lifecycle is checked only once there are roles to add.
         if (existing.anchors().equals(immutable)) return existing;
+        // Nothing will be prepared at a new role's position once the location is retired.
+        if (existing.lifecycle() == LocationLifecycle.RETIRED)
+            throw new IllegalStateException("RETIRED may not upgrade its anchor schema: "
+                    + existing.key().serialized());
         return new AuthoredLocationRecord(existing.key(), existing.scope(), existing.dimension(),
                 existing.lifecycle(), existing.revision() + 1, immutable,
                 existing.replacementSourceAnchors(), existing.structureBounds());
